When a required product attribute is wrong or missing, the builder's errors are hard to act on. A caller who forgets two attributes learns about them one build at a time, and the message names only the first. Text passed to the string setters for own size or copyright period fails with whatever the underlying parser throws, which says neither which attribute was wrong nor what text was rejected. If parsing produces no value, the setter accepts it silently and the failure only appears later, at build. Inventory records are often filled from text, so each failure should name the attribute, show the rejected text and surface as early as possible.

The builder collects three required values: a copyright period, an own size and an installation time. For the first two there are two setters each, one taking the typed value and one taking text. The typed setters reject null with checkArgument and a message naming the attribute. The text setters hand the string straight to ByteSize.fromString or CopyrightPeriod.fromRangeString and store whatever comes back. build() then runs three checkState calls in sequence, one per field, and constructs the immutable value.

This has two diagnostic gaps. The first is in build(). Because the checks are sequential, a builder that has neither a copyright period nor an own size fails with "copyrightPeriod must not be null". Once the caller fixes that, it fails again with "ownSize must not be null". The builder knows every missing attribute at that moment but reports only one. The second gap is in the text setters. Any exception from the parsers passes through unchanged, so its type and message depend entirely on those classes. Nothing in it ties the failure to this builder, to the attribute being set, or to the text that was supplied. The comment on ownSize(String) says as much: validation is left to ByteSize.fromString. And if a parser returned null instead of throwing, the null would be stored. The caller would only hear about it from build(), far from the line that supplied the bad text.

I want both gaps closed as one behaviour change. A text setter either stores a real value or throws an IllegalArgumentException that names the attribute, quotes the rejected input and keeps the original exception as the cause. build() reports all missing attributes in a single IllegalStateException. The exception types match what the typed setters and build() already use, so callers that catch IllegalArgumentException around setters or IllegalStateException around build() keep working. Only the message texts differ.

For the setters, I'll add a small private static generic helper. It takes the attribute name, the text and a Function from String to the target type. It applies the function, catches RuntimeException and rethrows an IllegalArgumentException whose message reads "Cannot parse <attribute> from '<text>'", with the caught exception as the cause. If the function returns null, it throws an IllegalArgumentException with a message saying nothing was produced. Both text setters then become one-line calls with ByteSize::fromString and CopyrightPeriod::fromRangeString. Both methods are already called statically with a single String argument, so the method references resolve the same way. This needs java.util.function.Function imported.

Catching RuntimeException is deliberately broad. I don't know exactly what either parser throws for bad input. It is probably IllegalArgumentException or a subtype such as NumberFormatException, but it could be something else. Catching narrowly would leave some failures unwrapped and bring back the inconsistency I'm removing. Wrapping an IllegalArgumentException inside another one costs nothing, because the cause is kept and the stack trace still shows the parser's own message. Checked exceptions can't come out of a Function, so nothing else needs handling.

Null text is worth thinking through. Today ownSize(null) does whatever ByteSize.fromString(null) does. That is most likely an exception, but possibly a null result. Under the new code both cases end in IllegalArgumentException. If the parser throws, the message is "Cannot parse ownSize from 'null'". If it returns null, the message says it produced no value. Either way the builder never stores a null that came from text. I'll keep the existing comment's point that there is no separate null check in this overload, and rewrite the rest so it no longer claims validation is left entirely to the parser.

For build(), I considered keeping three checkState calls and building a combined message by hand in each, but that just scatters the same logic around. Instead, a private method returns the names of unset attributes in declaration order: copyrightPeriod, ownSize, installedAt. build() calls checkState once with the template "required attributes must not be null: %s" and the names joined by ", ". Guava's checkState already supports %s templates, and it only formats the message on failure. The installedAt check stays even though the field defaults to ZonedDateTime.now() and its setter rejects null, so it probably never fires. Keeping it leaves the invariant described in the class comment enforced in one place.

Here is an example. A fresh builder that only has installedAt(...) called on it, then build(), currently throws IllegalStateException with "copyrightPeriod must not be null". With the new code it throws IllegalStateException with "required attributes must not be null: copyrightPeriod, ownSize". If ownSize is then set to a ByteSize, the next build() reports "required attributes must not be null: copyrightPeriod". A fully set builder builds exactly as before.

A second example is ownSize("twelve"). Today the result is whatever ByteSize.fromString throws for that input, with its own message. With the new code the call throws IllegalArgumentException with "Cannot parse ownSize from 'twelve'", and getCause() returns the parser's exception. The same applies to copyrightPeriod("abc"), with copyrightPeriod as the attribute name. A valid string such as one ByteSize accepts today stores the same parsed value as before, since the helper returns the parser's result unchanged.

Nothing else needs to change. The builder is still created with its no-argument constructor from IMutableProduct, no public signatures move, and the immutable class and its getters are untouched. The builder's Javadoc should say that text setters report unparseable input as IllegalArgumentException naming the attribute, and that build() lists every missing attribute. Callers then know what to expect without reading the implementation. The java.util.List and ArrayList imports are needed for the missing-attribute list.

Tests should pin down several things. The combined build message for zero, one and two missing attributes, including the order. That a complete builder still succeeds and returns the values set. That an unparseable own size and an unparseable copyright period each raise IllegalArgumentException whose message contains the attribute name and the quoted input, with a non-null cause. That a later valid call to the same setter still replaces the earlier value, as the builder comment promises. If either parser can be shown to return null for some input, a test should also confirm the setter now rejects it instead of storing it.

One behaviour difference deserves to be called out. Code that matched the exact old build() messages, such as "ownSize must not be null", will see the new combined text. Code that relied on a parser's specific exception type escaping from the text setters will now see IllegalArgumentException with that exception as its cause. Both differences are what this change is meant to do.

@@ -5,6 +5,9 @@
 import com._1c.packaging.model.shared.CopyrightPeriod;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,10 @@
 
     /**
      * Mutable builder. Calling a setter again replaces the earlier value.
+     * <p>
+     * Textual setters report unparseable input as {@link IllegalArgumentException} naming the attribute and the
+     * rejected text, with the parser's exception as the cause. {@link #build()} reports every missing required
+     * attribute in a single message.
      */
     public static class ProductRequiredAttributesBuilder implements IMutableProduct.IRequiredAttributesBuilder {
         private CopyrightPeriod cp;
@@ -82,16 +89,16 @@
         @Nonnull
         @Override
         public IMutableProduct.IRequiredAttributesBuilder ownSize(String ownSize) {
-            // Unlike the ByteSize overload, there is no null check here. Any validation is left to
-            // ByteSize.fromString.
-            this.ownSize = ByteSize.fromString(ownSize);
+            // Unlike the ByteSize overload, there is no separate null check here. Whatever ByteSize.fromString
+            // rejects, or fails to produce a value for, is reported naming the attribute and the rejected text.
+            this.ownSize = parse("ownSize", ownSize, ByteSize::fromString);
             return this;
         }
 
         @Nonnull
         @Override
         public IMutableProduct.IRequiredAttributesBuilder copyrightPeriod(String copyrightPeriod) {
-            this.cp = CopyrightPeriod.fromRangeString(copyrightPeriod);
+            this.cp = parse("copyrightPeriod", copyrightPeriod, CopyrightPeriod::fromRangeString);
             return this;
         }
 
@@ -106,11 +113,46 @@
         @Nonnull
         @Override
         public IMutableProduct.IRequiredAttributes build() {
-            checkState(cp != null, "copyrightPeriod must not be null");
-            checkState(ownSize != null, "ownSize must not be null");
-            checkState(installedAt != null, "installedAt must not be null");
+            List<String> missing = missingAttributes();
+            checkState(missing.isEmpty(), "required attributes must not be null: %s", String.join(", ", missing));
 
             return new ProductRequiredAttributes(this);
         }
+
+        /**
+         * Lists, in declaration order, the names of required attributes that are not set.
+         */
+        private List<String> missingAttributes() {
+            List<String> missing = new ArrayList<>(3);
+            if (cp == null) {
+                missing.add("copyrightPeriod");
+            }
+            if (ownSize == null) {
+                missing.add("ownSize");
+            }
+            if (installedAt == null) {
+                missing.add("installedAt");
+            }
+            return missing;
+        }
+
+        /**
+         * Parses the textual form of a required attribute, reporting any failure as an
+         * {@link IllegalArgumentException} that names the attribute and the rejected text.
+         */
+        private static <T> T parse(String attribute, String text, Function<String, T> parser) {
+            T value;
+            try {
+                value = parser.apply(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot parse %s from '%s'", attribute, text), e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        String.format("Parsing %s from '%s' produced no value", attribute, text));
+            }
+            return value;
+        }
     }
 }
